When a dialog subclass supplies its own custom view, a different view already set on the dialog is silently discarded, so a caller's content goes missing with no clue why. Leave a warning in the device log that identifies the dialog and both views, without altering what is displayed.

In readArguments, the result of createCustomView goes straight to setCustomView on the builder whenever it is non-null. Nothing checks whether a custom view is already there. Someone who passes a view through the builder to a subclass that also overrides createCustomView loses that view, and neither the screen nor the log explains it. Several subclasses, FlowRemindDialog and AppUpdateDialog among them, do override that hook, so the combination is easy to write by accident.

Which view wins should not change: subclasses probably rely on their own view taking effect, and throwing would break dialogs that open today. A warning is enough. I read the earlier view from getDelegate().getCustomView() and not from getContentView(), because AppUpdateDialog overrides the latter and could return something else. The read has to come before setCustomView, since afterwards the old reference is gone. The delegate is already used in this method for the container; I take it to be the same helper that the builder writes to.

Suppose the builder was given a TextView and the hook returns a LinearLayout. Today the LinearLayout is stored and nothing is logged. With the change it is still stored, preceded by one warning carrying the dialog's class name, android.widget.TextView and android.widget.LinearLayout. If the builder was given nothing, the earlier view is null and the log stays quiet, which keeps the ordinary subclass case free of noise. A hook that returns the very instance already set is also quiet, because nothing is lost.

The message says "already set" and does not blame the builder, because a repeated pass through readArguments could find a view left by an earlier createCustomView call. Only class names are logged, never the text inside the views. A test should pin down the warning for two different views, silence for the null and same-instance cases, and that the hook's view is the one kept each time.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.nt.topline.R;
 
 public class NRSimpleDialog extends NRDialogFragment<NRSimpleDialog.SimpleDialogBuilder, SimpleDialogHelper> implements SimpleAdapter.ViewBinder {
+
+    private static final String TAG = "NRSimpleDialog";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,9 +73,23 @@
         // the helper's field.
         View contentView = createCustomView(LayoutInflater.from(getActivity()), getDelegate().getContentContainer());
         if(contentView != null) {
+            warnIfCustomViewReplaced(getDelegate().getCustomView(), contentView);
             getBuilder().setCustomView(contentView);
         }
         return super.readArguments();
+    }
+
+    /**
+     * Logs a warning when a view from createCustomView is about to displace a different one, since
+     * the displaced view is never shown.
+     */
+    private void warnIfCustomViewReplaced(View previous, View replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + ": custom view " + previous.getClass().getName()
+                + " already set is replaced by " + replacement.getClass().getName()
+                + " from createCustomView");
     }
 
     /**
